The local video grid offers every video on the device as equally choosable. The chooser usually can only accept clips up to some length, but the grid gives no hint of that: a too-long video looks and behaves exactly like a usable one, so the user only learns after picking it. Screens using this grid should be able to set an optional maximum duration. Longer videos should then appear dimmed and be unclickable. Without a limit, which stays the default, the grid should look and behave exactly as it does today.

Right now the adapter is a plain list wrapper. `setVideos` copies the list and notifies. `getView` inflates or recycles a cell, loads the thumbnail through the image loader, and writes the formatted duration into the text view. Nothing about a `MediaItem` decides whether its cell can be picked. `BaseAdapter` defaults `isEnabled` and `areAllItemsEnabled` to true, so every cell reaches the grid's item click listener. The activity that owns this adapter calls `getItem(position)` from that listener and works with the returned item.

So a length restriction has to live somewhere. Today the only place is the click handler, after the user has already tapped. Nothing on screen warns them first. The data needed to warn them earlier is already in the adapter, because `getView` reads `mediaItem.getDuration()` to format the label. The adapter is therefore the natural place to judge each item against a limit.

I want an opt-in limit stored on the adapter, `maxDuration`, defaulting to 0, where zero or any negative value means "no limit". The unit is whatever `getDuration()` returns. The adapter casts that value to int for `MediaLibrary.formatDuration`, so it is probably milliseconds, but I won't assume that in code. I'll just compare raw values and document that the limit uses the same unit. A setter updates the field and calls `notifyDataSetChanged()` so visible cells redraw, and returns early when the value doesn't change. A getter and a public per-position check let the owning screen ask whether a position is over the limit, for example to explain why some cells are greyed out.

There are two ways to block selection. One is a method the caller must remember to consult in its click handler. The other is the adapter contract the grid already honours: override `isEnabled(int)` to return false for over-limit items and `areAllItemsEnabled()` to report whether any such item exists. An AbsListView does not dispatch clicks or show pressed state for disabled positions. That means the existing click code in the activity needs no change. It simply never receives a position it cannot handle. That fits this file's job of presenting the choices, so I'll take the override route.

`areAllItemsEnabled()` has to stay correct rather than just returning false whenever a limit is set. With no limit it returns true straight away. With a limit it scans the current list and returns false only if some item actually exceeds it. The list is whatever `setVideos` last copied in, so the answer matches the data the grid is drawing.

For the visual hint I'll set the alpha of the whole cell: 0.4 for over-limit items and 1 otherwise. This has to be set on every bind, not only when an item is over the limit. `getView` reuses `convertView` through the holder tag, so a cell dimmed for a long video could otherwise be recycled for a short one and stay faded. Alpha needs no new resources or layout ids, which matters because the item layout's contents are only known through the two ids the adapter already looks up. The thumbnail loading and the duration text stay exactly as they are.

The comparison is strict. An item whose duration equals the limit is still allowed, so a limit of 60000 accepts a clip of exactly 60000. The helper is `maxDuration > 0 && item.getDuration() > maxDuration`. The first condition keeps the default of 0 from marking everything as too long, since every real duration is greater than zero.

Two examples, assuming a limit of 60000 in the unit the items report. An item with duration 45000 is enabled today and stays enabled, with its cell drawn at full alpha. An item with duration 90000 today renders normally, is clickable, and is handed to the activity's listener. Under the new code, `isEnabled` returns false for its position, its cell is drawn at 0.4 alpha, and the listener is never called for it. With no limit set, both items behave as they do today: `isEnabled` is true, `areAllItemsEnabled` is true, and both cells have alpha 1.

The existing callers keep working unchanged. `setVideos`, `clearImageCache`, `reset` and `getItem` keep their signatures and results. The limit is not cleared by `reset()`, because that method is about dropping loaded data and cached thumbnails, while the limit is a setting of the screen that owns the adapter. If the owning screen later loads a fresh list, the limit should still apply. `View.setAlpha` needs API 11, which any device running a grid like this surely meets, and it is used without extra imports.

Tests should pin down a few things. With no limit, or a negative limit, every position is enabled and `areAllItemsEnabled()` is true. With a limit, positions strictly above it are disabled and the boundary value is enabled. `areAllItemsEnabled()` flips back to true once the over-limit items are replaced via `setVideos`. A recycled view that was dimmed is restored to full alpha when it is bound to an allowed item. Finally, calling the setter with the current value should not trigger a redundant notify.

@@ -25,6 +25,10 @@
     private Context appContext;
     private ImageLoader imageLoader;
     private List<MediaItem> videos = new ArrayList();
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    // Longest selectable duration, in the same unit as MediaItem#getDuration();
+    // 0 or less means no limit.
+    private long maxDuration = 0;
 
 
     public LocalVideoAdapter(Context context) {
@@ -36,6 +40,22 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean isOverMaxDuration(int position) {
+        return exceedsMaxDuration(videos.get(position));
     }
 
     @Override
@@ -51,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maxDuration <= 0) {
+            return true;
+        }
+        for (MediaItem item : videos) {
+            if (exceedsMaxDuration(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !exceedsMaxDuration(videos.get(position));
     }
 
     @Override
@@ -80,7 +118,14 @@
         }
         viewHolder.duration.setText(MediaLibrary.formatDuration((int) mediaItem
                 .getDuration()));
+        // Always reset the alpha, recycled cells may have been dimmed before.
+        convertView.setAlpha(exceedsMaxDuration(mediaItem) ? OVER_LIMIT_ALPHA
+                : 1f);
         return convertView;
+    }
+
+    private boolean exceedsMaxDuration(MediaItem item) {
+        return maxDuration > 0 && item.getDuration() > maxDuration;
     }
 
     public void clearImageCache() {
